The popup decides between its compact and its tall list container once, while it is being built. If the adapter's rows change afterwards, the list stays where it was: one built before its data arrives keeps the tall container even for three rows, and one built with four rows keeps the compact container when thirty come in.

The container should always suit the rows the adapter holds now, both when the popup opens and while it is open. Taps, the cancel footer and the last row requested through setSelection must survive the move; without such a request the moved list starts at the top.

The choice between ll_view_wrap and ll_view is made inside initViews, straight after the content view is set. It reads adapter.dataList once, shows one container, hides the other, and takes lv and tvBottom from the visible one. Nothing in that block can run again, so whatever the row count is at construction time settles the look of the popup for good.

That would be fine if the rows were fixed, but the code itself allows for rows that are not there yet. The condition tests dataList against null and sends that case to ll_view, and setSelection also tolerates a null dataList. A null array that is later filled is a natural way to use this class, and so is assigning a longer or shorter array. Whether a particular screen does this today still has to be checked; AskForLeaveActivity keeps its popup in a field, so a popup can at least outlive the data it starts with.

Take a popup built while dataList is null. Under the present lines the test fails, ll_view becomes visible and lv is the list inside it. Three rows then arrive and the adapter notifies: the list redraws with three rows, but it is still the one in ll_view, although three is well within the limit of six. With the new lines the same notification evaluates the test again, gets true, shows ll_view_wrap, hides ll_view and moves the adapter to the inner list.

The opposite direction matters as well. A popup built with four rows shows ll_view_wrap. If the array is replaced by one of thirty rows and the caller asks for row 20, the present setSelection accepts it, since 20 is below 30, and scrolls the list in ll_view_wrap, the container meant for at most six rows. In the new version the thirty rows move to ll_view and row 20 is requested again there.

The smallest remedy would be a public refresh method that callers invoke after changing the data. I decide against it, because every screen would have to remember it, and the adapter already has a way of announcing changes. Android's ListAdapter contract includes registerDataSetObserver, and the adapter must satisfy that contract because it is handed to lv.setAdapter. So I observe the adapter and callers need no new call.

An observer that is registered for good has a cost: a popup that is no longer wanted would stay reachable from its adapter through that registration. I therefore tie it to the window. When parentView is attached, the observer is registered and the container is checked; when parentView is detached, the observer is unregistered. The check on attach is needed too, since rows can change while the popup is closed, and in that period nothing of mine is listening. Attachment and detachment come in pairs, so the observer is never registered twice, which the platform would reject with an exception.

The timing on attach works in our favour. A view group runs its own attach listeners before it attaches its children, and the window is measured after that. The switch is therefore finished before the first layout of that opening, and the user does not see the wrong container flash by.

The work itself goes into placeList, which is called once from initViews, on each attach and from the observer. It computes the target container with the same comparison as before: not null and at most six rows means ll_view_wrap, anything else means ll_view. If the target is already current it returns at once, so an ordinary notification that stays on the same side of the limit leaves the list alone and the ListView handles it as usual.

When the target differs, the old list has to let go first. The footer is a single view and must not belong to two lists, so it is taken out of the old one, and then that list gets a null adapter, which discards its children and stops it from following the data. Removing a footer that was never put in is harmless, which covers popups without a cancel row; AskForLeaveActivity, for instance, passes null as its bottom listener. After that the new list goes through the existing steps: footer before setAdapter, tvBottom hidden, item click listener attached. Since those steps sit in placeList, either list reports taps in the same way.

Switching from inside a notification deserves some thought, because clearing and setting an adapter alters the list of observers while the platform is walking through it. The platform walks it by index from the end to the start. Suppose the order is the ListView's observer and then mine. Mine runs first, removes the one before it and appends a new one, so the next index lands on mine again. That second call finds the target already current and returns. No index runs out of range, and the freshly filled list needs no notification of its own.

A move also loses the scroll position, because the new list starts at row 0. I do not try to carry over the first visible row: a selection requested before the popup has been laid out does not show up there yet, and that is exactly the common order of build, select, show. Instead setSelection remembers the position it accepts, and placeList asks for it again after setAdapter. The value starts at -1, which setSelection already ignores, so the first placement does not scroll anywhere.

Only accepted positions are remembered. A request that is out of range when it is made is dropped as it is today, and does not come back to life when more rows arrive. If the rows shrink so that the remembered position no longer exists, the same bounds check rejects it and the moved list stays at the top. One consequence is that a user who has scrolled by hand and then sees the container change lands on the last requested row, not where they were; that seems better than the top, and it happens only when the limit is crossed.

The arrows view belongs to the layout as a whole and not to one container, so hiding it stays in initViews. The two containers and the footer become fields, because placeList needs them after initViews has returned. The constructor and both listener interfaces need no change for any of this, and the call in AskForLeaveActivity keeps compiling.

Tests should pin the limit from both sides: six rows give ll_view_wrap, seven give ll_view, null gives ll_view. Beyond that, they should change the rows from null to three while the popup is showing, and from four to thirty while it is dismissed, checking the visible container after the notification and after the next show. One case should call setSelection(20) before the move and expect row 20 afterwards, and one should cross the limit twice with a cancel footer, expecting a single footer that still reports its tap.

@@ -2,12 +2,14 @@
  * Popup that shows a PopWindowAdapter's rows in a ListView and reports taps through
  * OnPopItemClickListener, with an optional cancel footer reported through
  * OnBottomTextviewClickListener. The constructor calls initViews, which picks the layout from
- * adapter.type and places the list in one of two containers depending on how many rows the adapter
- * holds. setSelection can then scroll to a row.
+ * adapter.type. placeList puts the list in one of two containers depending on how many rows the
+ * adapter holds, and does so again when the popup opens or the rows change while it is open.
+ * setSelection can scroll to a row, which is kept when the list moves to the other container.
  */
 package cc.cybenia.edu.zksc.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,23 @@
     private View parentView;
     private ListView lv;
     private TextView tvBottom;
+    private static final int MAX_WRAP_ROWS = 6; // ll_view_wrap最多显示的行数
+    private LinearLayout llView;
+    private LinearLayout llViewWrap;
+    private LinearLayout currentContainer; // whichever of the two holds the list now
+    private View footer;
+    private int selectedPosition = -1; // last position accepted by setSelection
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            placeList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            placeList();
+        }
+    };
     private PopWindowAdapter adapter;
     private String cancel;
 
@@ -59,24 +78,10 @@
         } else {
             parentView = LayoutInflater.from(context).inflate(R.layout.list_popwindow, null);
         }
-        View footer = View.inflate(context, R.layout.item_cancel, null);
+        footer = View.inflate(context, R.layout.item_cancel, null);
         setContentView(parentView);
-        LinearLayout ll_view = (LinearLayout) parentView.findViewById(R.id.ll_view);
-        LinearLayout ll_view_wrap = (LinearLayout) parentView.findViewById(R.id.ll_view_wrap);
-        // Six rows or fewer use ll_view_wrap, more rows use ll_view, and a null dataList also
-        // takes the ll_view branch; lv and tvBottom are looked up inside whichever container is
-        // made visible.
-        if (adapter.dataList != null && adapter.dataList.length <= 6) {
-            ll_view_wrap.setVisibility(View.VISIBLE);
-            ll_view.setVisibility(View.GONE);
-            lv = (ListView) ll_view_wrap.findViewById(R.id.lv_popwindow);
-            tvBottom = (TextView) ll_view_wrap.findViewById(R.id.tv_popwindow_bottom);
-        } else {
-            ll_view_wrap.setVisibility(View.GONE);
-            ll_view.setVisibility(View.VISIBLE);
-            lv = (ListView) ll_view.findViewById(R.id.lv_popwindow);
-            tvBottom = (TextView) ll_view.findViewById(R.id.tv_popwindow_bottom);
-        }
+        llView = (LinearLayout) parentView.findViewById(R.id.ll_view);
+        llViewWrap = (LinearLayout) parentView.findViewById(R.id.ll_view_wrap);
         // 设置弹出窗体的宽高
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +107,42 @@
         }
         update();
         ImageView arrows = (ImageView) parentView.findViewById(R.id.arrows);
+        arrows.setVisibility(View.GONE);
+        placeList();
+        // The observer is registered only while the popup is on screen, so a dismissed popup does
+        // not stay registered; rows changed in between are picked up on the next show.
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerDataSetObserver(rowsObserver);
+                placeList();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterDataSetObserver(rowsObserver);
+            }
+        });
+    }
+
+    // Up to MAX_WRAP_ROWS rows use ll_view_wrap, more rows or a null dataList use ll_view. Does
+    // nothing when the list is already in the right container.
+    private void placeList() {
+        boolean wrap = adapter.dataList != null && adapter.dataList.length <= MAX_WRAP_ROWS;
+        LinearLayout target = wrap ? llViewWrap : llView;
+        if (target == currentContainer) {
+            return;
+        }
+        if (lv != null) {
+            // The footer can belong to one list only, and the hidden list must let go of the adapter.
+            lv.removeFooterView(footer);
+            lv.setAdapter(null);
+        }
+        currentContainer = target;
+        llViewWrap.setVisibility(wrap ? View.VISIBLE : View.GONE);
+        llView.setVisibility(wrap ? View.GONE : View.VISIBLE);
+        lv = (ListView) target.findViewById(R.id.lv_popwindow);
+        tvBottom = (TextView) target.findViewById(R.id.tv_popwindow_bottom);
         // The footer is added before setAdapter, which older ListView versions require, and only
         // when cancel is "cancel" and a bottom listener exists; otherwise its click handler below
         // is never reached.
@@ -110,7 +151,8 @@
         }
         lv.setAdapter(adapter);
         tvBottom.setVisibility(View.GONE);
-        arrows.setVisibility(View.GONE);
+        // A newly filled list starts at the top, so the last requested row is asked for again.
+        setSelection(selectedPosition);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -141,6 +183,8 @@
     public void setSelection(int position) {
         // Ignores -1 and positions outside dataList, and does nothing while dataList is null.
         if (lv != null && position != -1 && adapter.dataList != null && position < adapter.dataList.length) {
+            // Remembered so that placeList can repeat it in the other container.
+            selectedPosition = position;
             lv.setSelection(position);
         }
     }
